The friend-request button on the leaderboard screen decides whom to befriend by the row index that was tapped, not by the player shown in the detail panel. If another leaderboard loads while the panel is open, that index can point at a different player. The panel still shows the first player, but the request goes to someone else, and the toast names that other person. If the new board is shorter, nothing is sent at all. The button should always target the player shown in the panel, however the list has changed since.

Today showUserInfo stores the tapped index in the position field, reads the UserInfo at that index to fill the detail panel, and makes the panel visible. The makeFriend listener later goes back to listPerson with that same index. It checks position < listPerson.size() and that the id is not -1, then sends addFriend with the id at that index and shows a toast with the name at that index. Between the tap and the button press, listPerson can be rebuilt. Every successful 1207, 1208 or 1209 reply runs parserPerson, which empties the vector and refills it in server order. The comment on the field already admits the index can outlive a reload.

The size check only covers the case where the new board is shorter. Take row 7 opened on the best-players board, where it holds player "X", and then the richest board loaded with ten entries, with "Y" at index 7. The panel still says "X", because nothing repaints it after a reload. The old listener passes the check (7 < 10), sends the request for Y's id and toasts "Đã gửi yêu cầu kết bạn đến Y". So the user sends a friend request to a stranger they never looked at. With a five-entry board, 7 < 5 fails and the tap silently does nothing, even though the panel is still showing a player the user can see.

The root cause is that the button resolves its target from mutable list state, while the panel shows a snapshot taken at tap time. The fix is to keep that snapshot. showUserInfo holds the UserInfo it displays in a new selectedPerson field, and makeFriend uses that reference. parserPerson always creates new UserInfo objects rather than changing existing ones, so the stored reference keeps the id and name that were shown, whatever happens to listPerson afterwards.

I could instead close the panel, or clear the selection, whenever a leaderboard reply is parsed. That would stop the wrong request, but it would hide a panel the user deliberately opened, and it spreads the fix across all three reply cases in processMessage. I could also re-find the player in the new list by id. But a player who is missing from the new board is still a valid target, since the panel shows them. Holding the reference is the smallest change that makes the button match the panel.

With the new lines, the ten-entry example sends the request for X's id and toasts X's name. The five-entry example now also sends it for X, where it used to do nothing. That second difference is intended and a caller would notice it. Rows whose id is -1 are still skipped, as before. The position field stays and showUserInfo still assigns it, because code elsewhere in the package may read it. Its comment has to change, since the button no longer checks it against the list size. The comment above showUserInfo now says that tapping another row replaces the stored player.

Closing the panel with userClose sets selectedPerson back to null, and makeFriend does nothing when it is null. The button sits inside the panel, so this mostly keeps the state clean. But it also means a hidden panel never leaves a target behind. The list stays enabled while the panel is open, so tapping a new row simply overwrites selectedPerson, just as it overwrote position before.

While I am in showUserInfo, I read the element once into a local and use it for every field. Before, it called listPerson.elementAt(position) five times. The texts put into the views are the same: name, level, cash formatted by Utility.standardMoney with Config.coinText appended, play count, and the avatar loaded with the default drawable.

A test should open a row, swap the contents of listPerson (for example by feeding parserPerson a different BINTopResponse), press makeFriend, and check that the addFriend request carries the originally shown id. The same check should be repeated with a shorter replacement list, and another case should confirm that an id of -1 still sends nothing.

@@ -62,10 +62,16 @@
     TextView userName, userLevel, usercash, userPlaysNum, titleTopUser;
     Button makeFriend;
     /**
-     * Index of the row last opened by showUserInfo. It can outlive a reload of listPerson, which
-     * is why the friend-request button checks it against the list size.
+     * Index of the row last opened by showUserInfo. It can outlive a reload of listPerson, so after
+     * another leaderboard loads it may point at a different player or past the end of the list.
      */
     int position;
+    /**
+     * Player currently shown in the detail panel. It is kept by reference, so a reload of
+     * listPerson does not change whom the friend-request button targets. Cleared when the panel
+     * is closed.
+     */
+    UserInfo selectedPerson;
     TopPersonAdapter adapter;
     Top3Adapter top3adapter;
     ProgressDialog progress;
@@ -132,16 +138,19 @@
 
     /**
      * Fills and shows the detail panel for the row. The list stays enabled here, so tapping
-     * another row while the panel is open replaces its contents and the stored position.
+     * another row while the panel is open replaces its contents, the stored position and the
+     * stored player.
      */
     public void showUserInfo(int position) {
         this.position = position;
-        userName.setText(((UserInfo) listPerson.elementAt(position)).name);
-        userLevel.setText(String.valueOf(((UserInfo) listPerson.elementAt(position)).level));
-        usercash.setText(Utility.standardMoney(((UserInfo) listPerson.elementAt(position)).cash) + Config.coinText);
-        userPlaysNum.setText(String.valueOf(((UserInfo) listPerson.elementAt(position)).playsNumber));
+        UserInfo person = (UserInfo) listPerson.elementAt(position);
+        selectedPerson = person;
+        userName.setText(person.name);
+        userLevel.setText(String.valueOf(person.level));
+        usercash.setText(Utility.standardMoney(person.cash) + Config.coinText);
+        userPlaysNum.setText(String.valueOf(person.playsNumber));
         userGroup.setVisibility(View.VISIBLE);
-        Utility.loadImageDefault(this, userAvarta, ((UserInfo) listPerson.elementAt(position)).getIconUrl(), R.drawable.avatardefault);
+        Utility.loadImageDefault(this, userAvarta, person.getIconUrl(), R.drawable.avatardefault);
     }
 
     /**
@@ -171,17 +180,19 @@
                 // Enables the list again on close; nothing on this screen disables it.
                 list.setEnabled(true);
                 userGroup.setVisibility(View.GONE);
+                selectedPerson = null;
             }
         });
         makeFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips a stale position. For example, if row 7 was opened and a
-                // leaderboard with 5 players was then loaded, 7 < 5 fails and no request is sent.
-                // Rows with id -1 are skipped too.
-                if (position < listPerson.size() && ((UserInfo) listPerson.elementAt(position)).id != -1) {
-                    Save.sendJSONObject(BusinessMessage.addFriend(Save.userInfo.id, ((UserInfo) listPerson.elementAt(position)).id));
-                    Toast.makeText(TopPerson.this, "Đã gửi yêu cầu kết bạn đến " + ((UserInfo) listPerson.elementAt(position)).name, Toast.LENGTH_SHORT).show();
+                // The request goes to the player shown in the panel, not to whoever is now at the
+                // stored position: a leaderboard loaded after the row was opened can put a
+                // different player at that index, or none at all. Players with id -1 are skipped.
+                UserInfo person = selectedPerson;
+                if (person != null && person.id != -1) {
+                    Save.sendJSONObject(BusinessMessage.addFriend(Save.userInfo.id, person.id));
+                    Toast.makeText(TopPerson.this, "Đã gửi yêu cầu kết bạn đến " + person.name, Toast.LENGTH_SHORT).show();
                 }
             }
         });
